The worm indicator always gives each half of its motion exactly half the duration, so the leading edge and the trailing edge always move at the same pace. Callers should be able to choose how the duration is split between the two parts, for example a quick stretch followed by a slower catch-up. Changing the split should take effect on the next play call. The two parts should also always add up to the full duration, so an odd duration no longer loses a millisecond.

Today `updateAndPlay` builds an `AnimatorSet` of two sequential `ValueAnimator`s, and both get `duration / 2`. The first moves one edge from `rect.left` to `rect.top`, and the second moves the other edge from `rect.right` to `rect.bottom`. The pacing of the worm is therefore fixed. The class comment even describes them as two half-duration animators. There is no way to make the stretch snappier than the catch-up, which is the main visual knob a worm-style indicator has. The integer halving also drops a millisecond: 301 gives 150 and 150. `setProgress` then spreads 301 ms over 300 ms of children, so the last millisecond is simply capped.

I want a configurable share of the duration for the first animator, with the second taking the remainder. I will store it as a float field defaulting to 0.5 and expose a fluent setter next to `withDuration`, so it chains the same way. Another option is to take the share as a fifth argument to `updateAndPlay`, the way the other inputs arrive. That would break the existing four-argument signature for every caller. A separate setter keeps current calls compiling and behaving the same. The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. Silently clamping NaN is not possible with `Math.min`/`Math.max`, and a bad share would otherwise produce a negative child duration. The extremes 0 and 1 stay allowed, and they just make one edge jump.

The catch is the rebuild guard. `updateAndPlay` only rebuilds when `hasChanged` reports a difference, and `hasChanged` looks only at its arguments. If a caller changes the share and calls `updateAndPlay` again with the same positions, nothing would happen. So I will record the share the current set was built with in a second field, set it inside the rebuild branch, and have `hasChanged` return true when the configured share differs from it. Both fields start at 0.5. A fresh animator called with all-zero inputs therefore still skips the build exactly as it does now. The `hasChanged` comment about derived positions stays true, and I will add a line noting the share.

The durations become `firstDuration = (long) (duration * firstPartFraction)` and `secondDuration = duration - firstDuration`. Take duration 400 at the default share. Today that gives 200 and 200, and it still does, so `setProgress(0.75f)` keeps giving 200 ms to the first child and 100 to the second, as its comment says. Take duration 400 with share 0.7. That gives 280 then 120, and `setProgress(0.5f)` gives the first child 200 ms and the second nothing. Take duration 301 at the default share. Today that gives 150 and 150. It will give 150 and 151, so the parts sum to the full duration. I will update the integer-division comment and the class Javadoc so neither claims fixed halves.

A test should pin down several things. The child durations are 200/200, 280/120 and 150/151 for those inputs. Setting a new share and calling `updateAndPlay` with unchanged arguments yields a new set. Calling it again without changing anything keeps the same set. Out-of-range values and NaN throw.

@@ -12,13 +12,18 @@
 import animation.data.AnimationValues;
 
 /**
- * Animates an indicator stretching from one position to another as two half-duration value
- * animators played in sequence, the first moving one edge and the second the other. Both write
- * into one shared AnimationValues.
+ * Animates an indicator stretching from one position to another as two value animators played
+ * in sequence, the first moving one edge and the second the other. By default each takes half
+ * the duration; the split is configurable. Both write into one shared AnimationValues.
  */
 public class WormAnimator extends BaseAnimator<AnimatorSet> {
 
     private AnimationValues valueHolder = new AnimationValues();
+
+    // Share of the duration given to the first animator; the second gets the rest.
+    float firstPartFraction = 0.5f;
+    // The share the current set was built with, so a new share triggers a rebuild.
+    float appliedFraction = 0.5f;
 
     int startX;
     int endX;
@@ -119,9 +124,25 @@
     }
 
     /**
+     * Sets the share of the duration, from 0 to 1, that the first animator takes; the second
+     * takes the remainder. Applies from the next updateAndPlay call.
+     */
+    public WormAnimator withFirstPartFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        firstPartFraction = fraction;
+        return this;
+    }
+
+    /**
      * startPosition and endPosition derive from these inputs, so they need no separate comparison.
+     * A changed duration split also counts as a change.
      */
     boolean hasChanged(int startX2, int endX2, int radius2, boolean reverse2) {
+        if (firstPartFraction != appliedFraction) {
+            return true;
+        }
         if (this.startX != startX2) {
             return true;
         }
@@ -178,6 +199,7 @@
             endX = endX2;
             radius = radius2;
             reverse = reverse2;
+            appliedFraction = firstPartFraction;
 
             // Both edges start around startX, so the edge not yet animated holds its initial
             // value.
@@ -187,10 +209,12 @@
             valueHolder.setRightEdge(endPosition);
 
             Rect2 rect = calculateRect(reverse2);
-            // Integer division: an odd duration loses 1 ms, e.g. 301 gives two 150 ms halves.
-            long halfDuration = duration / 2;
-            ValueAnimator anim0 = createValueAnimator(rect.left, rect.top, halfDuration, false, valueHolder);
-            ValueAnimator anim1 = createValueAnimator(rect.right, rect.bottom, halfDuration, true, valueHolder);
+            // The second part takes the remainder so the parts always sum to the full duration,
+            // e.g. 301 at the default share gives 150 ms then 151 ms.
+            long firstDuration = (long) (duration * firstPartFraction);
+            long secondDuration = duration - firstDuration;
+            ValueAnimator anim0 = createValueAnimator(rect.left, rect.top, firstDuration, false, valueHolder);
+            ValueAnimator anim1 = createValueAnimator(rect.right, rect.bottom, secondDuration, true, valueHolder);
 
             animatorSet.playSequentially(anim0, anim1);
         }
